An award page works out for itself whether it shows a list of awards, an empty state, or is still loading, but the screen that hosts it has no way to be told. A host with several of these pages therefore cannot put a count next to a tab or react when a page turns out empty. Let a host ask an award page to tell it how many awards it is showing, with zero for either empty state. A host that asks late should get the current answer at once, and an unchanged count should not be announced again. Hosts that do not ask should notice nothing.

The page has two outcomes once it stops loading: the recycler layout becomes visible with the awards, or one of the two empty layouts does. Both outcomes are decided inside the fragment, and what is left for anyone else is a set of public fields, such as the loadComplete flag. The comment on that flag says it becomes true the first time either display method runs and is never reset, so it answers whether something has been shown, not what. It is also a plain field: a host would have to poll it, and even then it could not tell an empty page from a full one.

That matters because the fragment is not used alone. MyAwardListActivity creates three MyAwardFragment instances with the no-argument constructor, so a host naturally wants to label or arrange its pages by their content. I want to give it that without changing the constructor or anything that happens when nobody is interested.

The natural value to report is a count. A non-negative number covers both the list and the empty states, and it is what a tab label would need. I considered exposing a boolean for emptiness, but it would throw away the number the fragment already has. I also considered letting hosts read awardList directly, since it is public, but the list describes the data held rather than the state on screen, and reading it still gives no signal about when to look.

The report belongs at the end of the two display methods, because the header says both display paths set the flag and every visible outcome goes through them. The list path passes awardList.size(). The empty path passes a literal zero rather than the list size: the empty view is a statement about the screen, and the lines that switch its layouts do not clear awardList, so the list may well still hold earlier entries at that point. Putting the call after the visibility changes means the host hears about a state that has already been applied to whatever views exist.

Repeats need care. The header explains that a 15-second check shows whatever awardList holds by then, and that later refreshes redraw right away. Either can run a display method again with nothing new to say. So I remember the last count and stay quiet when the next one is equal. The starting value is -1, which no real page can produce, so a first result of zero still counts as a change and gets announced.

Take a page that receives three awards. Today the recycler layout becomes visible and the host learns nothing. With the new behaviour the remembered count goes from -1 to 3 and the host's listener is called once with that fragment and 3. If the delayed check then displays the same three awards, 3 equals 3 and there is no second call. If the page later switches to an empty layout, the listener gets 0. A page that begins with the empty state reports 0 straight away, whereas today it changes its own views and sets loadComplete but reports nothing.

Registration can come after the page has settled, so setting a listener must deliver the remembered count immediately if there is one. While the value is still -1, the setter stays silent and the first display does the talking. The callback also receives the fragment itself, so a host with three pages can share one listener and still know which page is speaking. Passing null stops the reports.

The count is stored before the listener is called. If a listener triggers a refresh of the page from inside its callback, the nested display compares against the new value and ends quietly instead of announcing the same number again. One consequence I accept is that replacing three awards with three different ones is not announced: the contract is about the number, and I say so in the interface comment so that nobody mistakes it for a general data-change signal.

The listener is usually going to be the hosting activity, so I let go of it in onDestroy, which currently only calls the superclass. A delayed check that fires late then has no finished host to call. The flip side is that a host which reuses a destroyed fragment instance must register again, and the setter's comment states that.

Tests should pin down a few things: a first list of three reports 3 exactly once even when it is displayed again, a first empty state reports 0, moving from list to empty and back reports each change, a late listener receives the current count immediately, a listener set before any result hears nothing until one is shown, and no call arrives after onDestroy. With no listener set, the views should end up exactly as they do now, since the added work per display is at most two comparisons and one assignment.

@@ -4,7 +4,8 @@
  * into awardList, sorts it and switches the visible layout. Until a result arrives,
  * refreshViewState posts a 15-second check that shows whatever awardList holds by then. The
  * loadComplete flag is set by both display paths, and later refreshes use it to redraw right away
- * instead of waiting again. The "enter_my_award_name" argument decides the empty-state text and is
+ * instead of waiting again. Both paths also report the number of awards shown, zero for an empty
+ * state, to a listener the host may set. The "enter_my_award_name" argument decides the empty-state text and is
  * passed on when the user opens the full award list.
  */
 package com.huawei.smarthome.lottery.fragment;
@@ -77,6 +78,29 @@
      * Becomes true the first time showAwardList or showEmptyView runs, and is never reset here.
      */
     public boolean loadComplete = false;
+
+    /**
+     * Value of shownAwardCount until the list or an empty state has been shown.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of awards last shown, 0 for either empty state.
+     */
+    private int shownAwardCount = COUNT_UNKNOWN;
+
+    private OnAwardCountChangeListener awardCountListener;
+
+    /**
+     * Tells the host how many awards a page shows. Only the number counts: replacing awards by
+     * the same number of other awards is not reported.
+     */
+    public interface OnAwardCountChangeListener {
+        /**
+         * Called with the page that changed and its new count, 0 when it shows an empty state.
+         */
+        void onAwardCountChanged(MyAwardFragment fragment, int count);
+    }
 
     /**
      * Posts on loadingLayout, so nothing is scheduled before initView has bound it. The check runs
@@ -185,6 +209,8 @@
         if (recyclerLayout != null) {
             recyclerLayout.setVisibility(View.VISIBLE);
         }
+
+        updateShownCount(awardList.size());
     }
 
     /**
@@ -275,6 +301,35 @@
                 emptyLayout.setVisibility(View.GONE);
             }
         }
+
+        // Not awardList.size(): the list may still hold awards that are no longer on screen.
+        updateShownCount(0);
+    }
+
+    /**
+     * If the page already shows a result, the listener is called at once with the current count.
+     * Null stops the reports. The listener is dropped in onDestroy, so a host that reuses the
+     * fragment after that has to set it again.
+     */
+    public final void setOnAwardCountChangeListener(@Nullable OnAwardCountChangeListener listener) {
+        awardCountListener = listener;
+        if (listener != null && shownAwardCount != COUNT_UNKNOWN) {
+            listener.onAwardCountChanged(this, shownAwardCount);
+        }
+    }
+
+    /**
+     * Showing the same count again is not reported. The count is stored before the call, so a
+     * listener that refreshes this page does not get the same number twice.
+     */
+    private void updateShownCount(int count) {
+        if (count == shownAwardCount) {
+            return;
+        }
+        shownAwardCount = count;
+        if (awardCountListener != null) {
+            awardCountListener.onAwardCountChanged(this, count);
+        }
     }
 
     /**
@@ -366,6 +421,8 @@
 
     @Override
     public void onDestroy() {
+        // A delayed check may still run after this and must not call a finished host.
+        awardCountListener = null;
         super.onDestroy();
     }
 
